The settings test only checks the settings screen with its default values. It then checks that each change listener writes the new value to storage. It never checks the other direction: that a value stored through the screen is what the screen shows the next time it opens. A screen that always showed the defaults, or that cached the first values, would still pass today. The test should also open the settings a second time from the main menu, after the changes. All six preferences should show the stored values there, not the defaults.

Right now the settings test opens the screen through the main menu's item1. It builds the PrefsActivity, idles, and fetches the PreferenceFragment from android.R.id.content. It then checks the five check boxes and the address text against the defaults, plus the address stored just before. Next it calls each change listener with the inverted value, and the address listener with "fcd.local". After prefs.updateValues it reads the AppPreferences fields. So the test covers screen-to-storage. It covers storage-to-screen only for the address, and only for a value stored before the screen was ever opened.

That leaves a gap. The check boxes are only ever seen at their defaults: auto connect, keep awake and test mode unchecked, discovery and update checks checked. If the screen built its boxes from fixed defaults and ignored what is stored, the first half of the test would still pass. It would also pass if the screen read values once and never again. A user who turns on auto connect and comes back to the settings would see it off, and nothing here would notice.

What I want is a second trip into the settings after the listeners have run. The fragment from that trip should show every flipped value: auto connect, keep awake and test mode checked, discovery and update checks unchecked, and the address "fcd.local". The second visit goes through the menu again rather than re-reading the first fragment. The first fragment's boxes may already hold state from the listener calls or from their own persistence, so re-reading it would prove nothing about what a fresh screen loads.

Opening the settings then happens twice, so I pull the four lines into a private openSettings helper. It clicks item1, takes the next PrefsActivity through nextActivity, idles and returns the fragment. nextActivity probably takes the next started intent off the main activity's shadow, so each click gives a fresh screen. The first settings activity is simply left in place; the main activity's menu handler does not depend on what is on top in Robolectric. The cast to CheckBoxPreference followed by isChecked is also repeated ten times across both visits. A small checked helper keeps the assertions readable. The first-visit checks keep exactly their expected values; only the autoConnect local goes away, since it served nothing but its own assertion.

There is an ordering question. The header says AppPreferences fields are not refreshed by the store methods. If the settings screen builds its boxes from those fields, a reopen straight after the listeners could show stale fields for a reason unrelated to the screen. The test already calls prefs.updateValues before its field checks, and the reopen comes after that call. So the fields are fresh whichever way the screen reads its values. The new check therefore measures the screen, not the refresh rule.

Take one example. Today, after the listener for prefAutoConnect is called with true, the test asserts only prefs.auto_connect is true. With the new lines, the reopened fragment's prefAutoConnect box must report isChecked as true. Under the screen's defaults it would report false. For prefDeviceDiscovery, which starts checked, the listener gets false. The reopened box must then be unchecked, where the default would show it checked.

The address gets the same treatment. The first visit shows "10.1.2.3", stored before opening. The second visit must show "fcd.local", the value the listener stored. This also shows that the value stored through the screen, not only one stored through AppPreferences directly, reaches a fresh screen.

Nothing else in the file changes. The keep-awake test stores keep_awake itself and does not touch the settings screen, and the other tests use other menu items or none. Both helpers go at the end of the class, after the logging test, as private members of this test class. The test still ends with the field assertions unchanged, and the reopened checks only add to them.

@@ -113,16 +113,12 @@
 		CDP2RemoteMainActivity activity = startBehindLicence();
 		AppPreferences prefs = AppPreferences.getInstance(app);
 		prefs.storeString("last_device_address", "10.1.2.3");
-		shadowOf(activity).clickMenuItem(R.id.item1);
-		PrefsActivity settings = nextActivity(activity, PrefsActivity.class);
-		idle();
-		PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-		CheckBoxPreference autoConnect = (CheckBoxPreference) fragment.findPreference("prefAutoConnect");
-		assertFalse(autoConnect.isChecked());
-		assertFalse(((CheckBoxPreference) fragment.findPreference("prefKeepAwake")).isChecked());
-		assertTrue(((CheckBoxPreference) fragment.findPreference("prefDeviceDiscovery")).isChecked());
-		assertTrue(((CheckBoxPreference) fragment.findPreference("prefCheckUpdate")).isChecked());
-		assertFalse(((CheckBoxPreference) fragment.findPreference("prefTestMode")).isChecked());
+		PreferenceFragment fragment = openSettings(activity);
+		assertFalse(checked(fragment, "prefAutoConnect"));
+		assertFalse(checked(fragment, "prefKeepAwake"));
+		assertTrue(checked(fragment, "prefDeviceDiscovery"));
+		assertTrue(checked(fragment, "prefCheckUpdate"));
+		assertFalse(checked(fragment, "prefTestMode"));
 		EditTextPreference address = (EditTextPreference) fragment.findPreference("prefLastDeviceAddress");
 		assertEquals("10.1.2.3", address.getText());
 
@@ -143,6 +139,16 @@
 		assertFalse(prefs.check_update);
 		assertTrue(prefs.test_mode);
 		assertEquals("fcd.local", prefs.last_device_address);
+
+		// Opening the settings a second time shows the stored values, not the defaults, so the
+		// screen reads what was stored rather than keeping its first state.
+		PreferenceFragment reopened = openSettings(activity);
+		assertTrue(checked(reopened, "prefAutoConnect"));
+		assertTrue(checked(reopened, "prefKeepAwake"));
+		assertFalse(checked(reopened, "prefDeviceDiscovery"));
+		assertFalse(checked(reopened, "prefCheckUpdate"));
+		assertTrue(checked(reopened, "prefTestMode"));
+		assertEquals("fcd.local", ((EditTextPreference) reopened.findPreference("prefLastDeviceAddress")).getText());
 	}
 
 	@Test
@@ -231,4 +237,17 @@
 		assertFalse(log.contains("info is above"));
 		assertTrue(log.contains("W/T: warn passes"));
 	}
+
+	/** Opens the settings from the main menu and returns their fragment once it is shown. */
+	private PreferenceFragment openSettings(CDP2RemoteMainActivity activity) throws Exception {
+		shadowOf(activity).clickMenuItem(R.id.item1);
+		PrefsActivity settings = nextActivity(activity, PrefsActivity.class);
+		idle();
+		return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	/** Whether the check box preference with this key is checked in the fragment. */
+	private static boolean checked(PreferenceFragment fragment, String key) {
+		return ((CheckBoxPreference) fragment.findPreference(key)).isChecked();
+	}
 }
